When a month's commission breakdown arrives with fewer rows than the one already on screen, the grid cells past the last row keep the earlier month's title, commission and performance, so figures from two months appear side by side. Cells that the current breakdown does not fill should be blank, for both the new-model and the old-model detail. Filled cells should look as they do today.

Both showWageDetail handlers take a list of WageCell rows and run a loop from index 0 up to data.size(), writing the title, commission and performance into the matching entry of mCells. Nothing touches the cells after that point, and the comment above the first loop admits that they keep their previous text. That is harmless while every list is at least as long as the last one, but these are event handlers, so a second detail can land on views that already hold data. The user then reads a leftover amount as part of the current month, which is a bad mistake for a pay screen to invite.

Suppose the grid has twelve cells, a detail with twelve rows is shown, and one with ten rows follows. Under the present lines indexes 0 to 9 are rewritten, while indexes 10 and 11 still carry the titles and amounts of the first detail. With the change, those two cells have the text of all three of their children set to null, and the ten rows are drawn as before. With twelve rows after ten, the blanking loop starts at 12 and does nothing, and every cell is filled.

The old-model handler repeats the same rendering loop, and its own comment says so. I could put the blanking into each copy, but then the rule about leftovers would live in two places and could drift apart. I prefer one private method, renderCells, that both handlers call once they have their rows. Sort posting and the visibility of llLine4 and line4 differ between the two models, so they stay in the handlers. Hiding the fourth row for the old model is no substitute for blanking: it only covers that row, and a short list can leave stale text in the rows above it.

I clear the text and do not hide the unused cells. Hiding would need a matching step to show them again on the next longer list, and it could disturb the grid's layout. Blank cells need no such undo, because the drawing loop sets all three texts and the visibility of the performance column whenever a cell is used again. An empty list now blanks the whole grid, where today it leaves everything in place. A list longer than the grid still fails on the array index, as it does now. The colour rule for 扣款 and 提成合计 is carried over unchanged, so a commission of "-12.50" under either title still gets TextColor_009500.

A test should send a long detail and then a shorter one, and check that the trailing cells are empty and the leading ones show the second list. It should do this for each event type, and also for a new-model detail followed by an old-model one, since they share the same cells. A final longer detail should fill the blanked cells again. PerformanceMineFragment only creates the page through newInstance, so nothing changes for it.

@@ -92,8 +92,20 @@
         findViewById(R.id.llLine4).setVisibility(View.VISIBLE);
         findViewById(R.id.line4).setVisibility(View.VISIBLE);
         List<WageCell> data = mWageDetail.getWageCells();
-        // Only the first data.size() cells are rewritten; any cells beyond that keep their
-        // previous text.
+        renderCells(data);
+    }
+
+    /**
+     * Renders the rows into the cells in order, for both kinds of detail. Cells beyond the last
+     * row are blanked, so that nothing from an earlier, longer list stays in the grid.
+     */
+    private void renderCells(List<WageCell> data) {
+        for (int index = data.size(); index < mCells.length; index++) {
+            ViewGroup cellLayout = (ViewGroup) mCells[index];
+            ((TextView) cellLayout.getChildAt(0)).setText(null);
+            ((TextView) cellLayout.getChildAt(1)).setText(null);
+            ((TextView) cellLayout.getChildAt(2)).setText(null);
+        }
         for (int index = 0; index < data.size(); index++) {
             ViewGroup cellLayout = (ViewGroup) mCells[index];
             TextView tvKey = (TextView) cellLayout.getChildAt(0);
@@ -129,24 +141,7 @@
         findViewById(R.id.llLine4).setVisibility(View.GONE);
         findViewById(R.id.line4).setVisibility(View.GONE);
         List<WageCell> data = mWageDetailOld.getWageCells();
-        // Same rendering loop as the new-model handler.
-        for (int index = 0; index < data.size(); index++) {
-            ViewGroup cellLayout = (ViewGroup) mCells[index];
-            TextView tvKey = (TextView) cellLayout.getChildAt(0);
-            TextView tvTiCheng = (TextView) cellLayout.getChildAt(1);
-            TextView tvPerformance = (TextView) cellLayout.getChildAt(2);
-            WageCell bean = data.get(index);
-            tvKey.setText(bean.mTitle);
-            tvTiCheng.setText(bean.mTiCheng);
-            tvPerformance.setText(bean.mPerformance);
-            if (bean.mTitle.equals("扣款") || bean.mTitle.equals("提成合计")) {
-                tvTiCheng.setTextColor(getResources().getColor(Double.parseDouble(bean.mTiCheng) == 0
-                        ? R.color.black
-                        : Double.parseDouble(bean.mTiCheng) > 0
-                        ? R.color.TextColor_EB5959 : R.color.TextColor_009500));
-            }
-            tvPerformance.setVisibility(bean.mPerformance == null ? View.GONE : View.VISIBLE);
-        }
+        renderCells(data);
     }
 
     @Override
